The custom info window above a map marker is positioned purely from the marker's screen point. Nothing keeps it inside the map area. Near the left or right edge the bubble is cut off. Near the top edge it slides out of view above the marker. When the marker is panned off the map, the bubble keeps floating on screen without it. The window should stay fully readable within the map with a small margin. It should drop below the marker when there is no room above, and disappear while its marker is off screen. It should also reposition itself when the map container is resized.

Today `updatePosition` measures the active binding's root against the full parent width and height with an at-most spec. It asks the map projection for the marker's screen point and sets the translations directly: X is the marker x minus half the measured width, and Y is the marker y minus the measured height minus either `mainMarkerOffset` (67dp) or `geofenceMarkerOffset` (50dp). Nothing compares the result against the parent's bounds. Any marker close to an edge therefore produces a bubble that is partly or fully outside the visible map. A marker that has left the viewport still drives a translation, so a bubble can hang at the edge of the map pointing at nothing.

The cause is simply that the layout rule has a single case. The window is always centred horizontally on the point and always sits above it. That is fine for a marker in the middle of the map. It fails for the cases a wearer map hits constantly: the camera follows a moving position, and the `MarkerAnimationListener` path calls `moveTo` on every animation step. A marker near the top of the screen is a perfectly normal state, not an exotic one.

I want three behaviours, all inside `updatePosition` and its helpers. The horizontal position is clamped so the bubble keeps a margin from both sides. The vertical position prefers above the marker, falls back to below it when above does not fit, and clamps as a last resort. The active view becomes invisible while the marker itself is outside the map, and visible again once it comes back. I also want the measurement to respect the margin, so a long label wraps inside the usable width instead of being measured at full width and then clamped into a space it cannot fit.

For the margins I add `edgeMargin` (8dp) and `belowMarkerGap` (6dp), computed in the constructor the same way the two marker offsets already are, with `TypedValue.applyDimension` and `MathKt.roundToInt`. The gap below is smaller than the offsets above because the marker's anchor is its bottom tip. When the bubble goes below, it only needs to clear the tip, not the whole pin. I keep both values as public final fields like the existing offsets.

I considered doing the clamping through layout parameters or gravity on the parent instead. The file already commits to translation-based placement, with the root added to the parent and then moved by `setTranslationX`/`setTranslationY`. Mixing in layout params would fight that and trigger layout passes on every camera move. Clamping the computed translation values is the smallest change that fits how the class already works, and it costs nothing per frame beyond a few comparisons.

For hiding an off-screen marker I use `View.INVISIBLE` rather than `View.GONE`. `hide()` already uses `GONE` to mean the window was dismissed, and `show()` switches bindings by setting the old one to `GONE`. Keeping the off-screen state distinct means the `visible` flag still means "the caller wants a window shown". Only the on-screen test decides whether it is drawn. `INVISIBLE` also keeps the view laid out, so re-measuring when the marker returns behaves the same as before. When the marker is back on screen and the view is not already visible, I set it to `VISIBLE`. Because `updatePosition` returns early when `visible` is false, this never resurrects a dismissed window.

The on-screen test needs care at the vertical edges. The projection gives the anchor point, which is the bottom tip of the pin, and the pin body extends upward by roughly the offset. I treat the marker as on screen when x lies within 0 and the parent width inclusive, y is greater than 0, and y minus the offset is less than the parent height. A pin whose tip has just crossed the bottom edge still keeps its bubble while its body is visible. A pin whose tip has risen past the top edge loses the bubble, because the body sits above the tip and is then fully off screen.

Vertical placement works like this. The preferred top is y minus height minus offset, as today. If that is at least `edgeMargin`, I use it. Otherwise I try the below position, y plus `belowMarkerGap`, and use it if the bubble's bottom still keeps the margin, which means the top is at most parent height minus view height minus margin. If neither fits, which can happen on a short map with a tall bubble, I pick the side with more room and clamp the top between the margin and that lowest allowed top. Because the view was measured with at most parent height minus two margins, the lowest allowed top is normally not below the margin. Even if it were, the clamp still returns the margin. I record the choice in a public `placedBelow` flag and the visibility decision in `markerOnScreen`. Both are reset in `hide()` so a fresh `show()` starts clean, and a caller that later draws a pointer on the bubble can consult them.

Horizontally, the clamp range runs from `edgeMargin` to parent width minus view width minus margin. If the bubble is wider than that range allows, the maximum falls below the minimum. I centre the bubble in the parent then instead of producing an inverted clamp. The measurement uses `Math.max(parentWidth - 2 * margin, 1)` and the same for height, so a tiny parent never produces a zero or negative spec size.

Here is an example at density 3. The margin is 24px, the gap 18px and the main offset 201px, on a 1080 by 1920 map with a bubble that measures 600 by 300. A main marker at (100, 400) today gets translationX of 100 minus 300, which is minus 200, and translationY of 400 minus 300 minus 201, which is minus 101. The left third and the top of the bubble are cut off. With the new rule the marker passes the on-screen test, since 400 minus 201 is 199, well under 1920. The centred X of minus 200 clamps to 24, against a maximum of 1080 minus 600 minus 24, which is 456. Above is minus 101, below the margin. Below is 418, which is no more than 1920 minus 300 minus 24, or 1596. So the bubble sits fully visible just under the pin, with `placedBelow` true.

A second example: the marker has been panned to (minus 50, 900). Today the translation is minus 350 horizontally and 399 vertically, so the bubble spans from minus 350 to 250 and shows more than a third of itself on the left edge with no marker beside it. With the new rule, x is below 0, so the view becomes `INVISIBLE` and `markerOnScreen` is false. As the camera moves back, the next `updatePosition` from the camera listener or `moveTo` makes it visible at a clamped position.

Clamping depends on the parent's size, so a resize of the map container, for example after rotation or when a sheet shrinks the map, would otherwise leave a stale position until the next camera move. I add a layout-change listener on the parent that reacts only when the width or height actually changes and the window is shown. It defers the refresh with `parent.post(new InfoWindowUpdateRunnable(this, 0))`, the same deferred path `updatePosition` already uses when the parent has no size yet. That avoids measuring and toggling visibility from inside the parent's own layout callback.

Callers keep their contract. `show`, `hide`, `moveTo` and `updateText` keep their signatures and call order. `WearerMapController` and `GeofenceMapLoader` still show and hide the window as before. The only observable differences are where the bubble lands near edges, and that it is hidden while its marker is off the map. Both differences are the point of the work.

A test should pin down several cases. A centred marker gives exactly the old translation. A marker near the left edge yields translationX equal to the margin. A marker near the top yields a below placement at y plus the gap. A marker with negative x or non-positive y makes the view `INVISIBLE`, and it becomes `VISIBLE` again once moved back in. A bubble wider than the usable width is centred. `hide()` clears both flags.

@@ -24,8 +24,12 @@
     public final InfoWindowBinding mainMarkerBinding;
     public final int geofenceMarkerOffset;
     public final int mainMarkerOffset;
+    public final int edgeMargin;
+    public final int belowMarkerGap;
     public boolean showingGeofence;
     public boolean visible;
+    public boolean placedBelow;
+    public boolean markerOnScreen;
 
     public MarkerInfoWindow(ViewGroup parent, GoogleMap map) {
         this.parent = parent;
@@ -52,6 +56,8 @@
 
         this.mainMarkerOffset = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67.0F, parent.getContext().getResources().getDisplayMetrics()));
         this.geofenceMarkerOffset = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, parent.getContext().getResources().getDisplayMetrics()));
+        this.edgeMargin = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, parent.getContext().getResources().getDisplayMetrics()));
+        this.belowMarkerGap = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, parent.getContext().getResources().getDisplayMetrics()));
         {
             FrameLayout binding = this.mainMarkerBinding.root;
             ((View)binding).setVisibility(View.GONE);
@@ -63,6 +69,17 @@
             parent.addView((View) binding);
         }
 
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && MarkerInfoWindow.this.visible) {
+                    v.post(new InfoWindowUpdateRunnable(MarkerInfoWindow.this, 0));
+                }
+            }
+        });
+
         map.setOnCameraMoveListener(new DispatchingListener(this, 24));
     }
 
@@ -80,6 +97,8 @@
     public final void hide() {
         this.visible = false;
         this.position = null;
+        this.placedBelow = false;
+        this.markerOnScreen = false;
         {
             FrameLayout binding = this.mainMarkerBinding.root;
             binding.setVisibility(View.GONE);
@@ -146,10 +165,13 @@
             return;
         }
 
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int margin = this.edgeMargin;
         FrameLayout activeView = getActiveView();
         activeView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), Integer.MIN_VALUE),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), Integer.MIN_VALUE));
+                View.MeasureSpec.makeMeasureSpec(Math.max(parentWidth - 2 * margin, 1), Integer.MIN_VALUE),
+                View.MeasureSpec.makeMeasureSpec(Math.max(parentHeight - 2 * margin, 1), Integer.MIN_VALUE));
         int activeViewWidth = ((View) activeView).getMeasuredWidth();
         int activeViewHeight = ((View) activeView).getMeasuredHeight();
         if (activeViewWidth <= 0 || activeViewHeight <= 0) {
@@ -169,10 +191,52 @@
         } else {
             offset = this.mainMarkerOffset;
         }
-        int translationY = y - activeViewHeight - offset;
-
-        float translationX = x - activeViewWidth / 2.0F;
+        this.markerOnScreen = isMarkerOnScreen(x, y, offset, parentWidth, parentHeight);
+        if (!this.markerOnScreen) {
+            activeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (activeView.getVisibility() != View.VISIBLE) {
+            activeView.setVisibility(View.VISIBLE);
+        }
+        int translationY = resolveTranslationY(y, activeViewHeight, offset, parentHeight);
+
+        float translationX = clampTranslationX(x - activeViewWidth / 2.0F, activeViewWidth, parentWidth);
         activeView.setTranslationX(translationX);
         activeView.setTranslationY(translationY);
     }
+
+    private boolean isMarkerOnScreen(int x, int y, int offset, int parentWidth, int parentHeight) {
+        return x >= 0 && x <= parentWidth && y > 0 && y - offset < parentHeight;
+    }
+
+    private float clampTranslationX(float centered, int viewWidth, int parentWidth) {
+        int margin = this.edgeMargin;
+        float min = margin;
+        float max = parentWidth - viewWidth - margin;
+        if (max < min) {
+            return (parentWidth - viewWidth) / 2.0F;
+        }
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    private int resolveTranslationY(int markerY, int viewHeight, int offset, int parentHeight) {
+        int margin = this.edgeMargin;
+        int above = markerY - viewHeight - offset;
+        int below = markerY + this.belowMarkerGap;
+        int lowestTop = parentHeight - viewHeight - margin;
+        if (above >= margin) {
+            this.placedBelow = false;
+            return above;
+        }
+        if (below <= lowestTop) {
+            this.placedBelow = true;
+            return below;
+        }
+        int roomAbove = markerY - offset;
+        int roomBelow = parentHeight - below;
+        this.placedBelow = roomBelow > roomAbove;
+        int top = this.placedBelow ? below : above;
+        return Math.max(margin, Math.min(top, lowestTop));
+    }
 }
